This list entry layout only picks its background once, from the XML attributes read while it is inflated. Code cannot later switch an entry to another list style, mark it highlighted, or make it selectable. The only way today is to build the drawable by hand and redo the padding arithmetic outside the view. Code should be able to change the style, state and selectable flag at runtime, and also read them back. The background should rebuild each time, keeping the padding declared in XML. The view should also be creatable from code with only a Context. A drawable that reports no padding must never double the XML padding.

Right now the two-argument constructor does everything in one pass. It saves the view's current padding into four locals, reads listEntrySelectable, listEntryStyle and listEntryState, and maps the style integer to a ListStyle. It fetches the primary colour and calls setBackgroundDrawable with either the selectable state list or, after mapping the state integer to a ListState, the single-state drawable. Finally it calls setPadding, adding the saved locals to whatever getPaddingLeft and the others return after the background was set. Once the constructor returns, the choices and the saved padding are gone, because all of them live in locals.

That is the gap. A screen that wants to highlight one entry after a tap, or turn the divider off for the last row, has no hook on this view. It would have to call ListEntryHelper itself, set the background itself, and work out the padding again. It cannot do the last part, because it no longer knows which part of the current padding came from XML and which came from the old drawable.

So I keep the configuration on the view. The XML padding goes into four final fields. The current style, state and selectable flag go into three mutable fields. The drawable building moves into one private method that every path shares: the constructor calls it once at the end, and each public setter calls it after updating its field. I add setListEntryStyle, setListEntryState and setListEntrySelectable, plus matching getters so callers can read back what the view is showing. A one-argument constructor delegates with a null AttributeSet. As far as I know obtainStyledAttributes accepts a null set and just hands back the defaults, so a view made in code ends up as DIVIDER, NORMAL and not selectable. Those are the same defaults a tag with no attributes gets today.

The padding is the subtle part. The present code trusts getPaddingLeft and the others after setBackgroundDrawable to equal the drawable's own padding. As I understand the platform, it only replaces the view padding when the drawable's getPadding returns true. For a drawable that reports no padding, the view keeps the XML values, and the constructor then adds the saved XML values on top, doubling them. With a rebuilt background this becomes much worse, since every rebuild would stack padding again. So the new method asks the drawable directly with getPadding on a fresh Rect and sets the padding to the stored XML values plus that Rect. Drawable's base getPadding zeroes the rectangle, and a fresh Rect starts at zero anyway, so a drawable without padding contributes nothing. I guard the call with a null check so a helper that returns no drawable still leaves the XML padding in place.

I considered a simpler fix: keep the constructor as it is and have setters subtract the old drawable's padding before adding the new one's. That depends on the old drawable still reporting the same padding, and it keeps the doubling case. Storing the XML padding once and recomputing from it is easier to follow and to test.

The state mapping changes shape slightly. Today listEntryState is only parsed in the non-selectable branch. I parse it always and store it, so an entry declared selectable in XML with a state of HIGHLIGHT shows the state list for now. If code later calls setListEntrySelectable(false), it shows the highlight. The existing comment about the selectable state list ignoring the state moves into the new method, where the branch now lives. The comment on the padding sum moves there too and gains a sentence on why the drawable is asked directly. The primary colour is fetched inside the method through getContext(), so a rebuild uses the same theme attribute and fallback resource as the first build.

Two examples show what changes and what does not. Take an XML entry with listEntryStyle 2, no state, and a bottom padding of 8 px, where the LARGE_DIVIDER drawable reports a bottom padding of 1 px. Today the view ends at 9 px bottom. Under the new lines the stored base is 8, the Rect gives 1, and the sum is still 9. Now take an entry with style 0 and a left padding of 8 px, and suppose the NONE drawable reports no padding. Today the view probably keeps 8 after the background is set and then adds 8, ending at 16. Under the new lines it ends at 8 + 0 = 8. Calling setListEntryStyle(SHADOW) on the first entry afterwards gives 8 plus whatever the shadow drawable reports, never 9 plus anything.

A remaining edge case: if code calls setPadding on the view directly and then one of the new setters, the rebuild goes back to the XML padding. I note in the field comment that the base is the padding declared in XML. Passing null as a style or state goes straight to ListEntryHelper as it would if a caller used the helper directly. I leave that behaviour alone rather than invent a default.

Nothing external needs changing: the styleable names, the attribute defaults and the enum values all stay as they are. Rect and Drawable are new imports from the platform. Tests should pin down a few things. An inflated entry with XML padding and a padded drawable keeps today's sum. A drawable without padding no longer doubles it. Switching style twice leaves the padding equal to XML plus the final drawable's padding. A selectable entry toggled off shows the XML state. The Context-only constructor yields DIVIDER, NORMAL and not selectable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,14 +19,28 @@
 /** FrameLayout whose background is a list entry drawable chosen from its ss_ThemeListEntry attributes. */
 public class FrameLayoutListEntry extends FrameLayout {
 	
+	// padding declared in XML, added to the padding of every background built for this view
+	private final int basePaddingTop;
+	private final int basePaddingRight;
+	private final int basePaddingBottom;
+	private final int basePaddingLeft;
+	
+	private ListEntryHelper.ListStyle listStyle;
+	private ListEntryHelper.ListState listState;
+	private boolean listSelectable;
+	
+	public FrameLayoutListEntry(Context context) {
+		this(context, null);
+	}
+	
 	public FrameLayoutListEntry(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// preserve view's existing padding
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
-		int paddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
+		basePaddingLeft = getPaddingLeft();
 		
 		// The TypedArray must be recycled after reading. The finally block does this even when a
 		// lookup throws.
@@ -51,40 +67,83 @@
 			else
 				style = ListEntryHelper.ListStyle.DIVIDER;
 			
-			// Takes the primary colour from the theme attribute, with the primary_color resource
-			// passed as the fallback.
-			int primaryColor = ColorManager.retriveColorFromAttr(context,
-					R.attr.primaryColor, R.color.primary_color);
+			listStyle = style;
+			listSelectable = selectable;
 			
-			// A selectable entry gets a state list covering pressed, selected and focused, so
-			// listEntryState is ignored.
-			if (selectable)
-				setBackgroundDrawable(ListEntryHelper.getSelectableListEntry(context, style, primaryColor));
-			else {
-				ListEntryHelper.ListState state;
-				// 0 is NORMAL, 1 is HIGHLIGHT, 2 is PRESSED and 3 is FOCUSED. Missing or unknown
-				// values give NORMAL.
-				if (stateIndex == 0)
-					state = ListEntryHelper.ListState.NORMAL;
-				else if (stateIndex == 1)
-					state = ListEntryHelper.ListState.HIGHLIGHT;
-				else if (stateIndex == 2)
-					state = ListEntryHelper.ListState.PRESSED;
-				else if (stateIndex == 3)
-					state = ListEntryHelper.ListState.FOCUSED;
-				else
-					state = ListEntryHelper.ListState.NORMAL;
-				
-				setBackgroundDrawable(ListEntryHelper.getListEntry(context, style, state, primaryColor));
-			}
+			// 0 is NORMAL, 1 is HIGHLIGHT, 2 is PRESSED and 3 is FOCUSED. Missing or unknown
+			// values give NORMAL. The state is kept for a selectable entry too, which ignores it
+			// until it is made non-selectable.
+			if (stateIndex == 0)
+				listState = ListEntryHelper.ListState.NORMAL;
+			else if (stateIndex == 1)
+				listState = ListEntryHelper.ListState.HIGHLIGHT;
+			else if (stateIndex == 2)
+				listState = ListEntryHelper.ListState.PRESSED;
+			else if (stateIndex == 3)
+				listState = ListEntryHelper.ListState.FOCUSED;
+			else
+				listState = ListEntryHelper.ListState.NORMAL;
 		} finally {
 			styledAttrs.recycle();
 		}
 		
+		applyListEntryBackground();
+	}
+	
+	/** Changes the list style and rebuilds the background. */
+	public void setListEntryStyle(ListEntryHelper.ListStyle style) {
+		listStyle = style;
+		applyListEntryBackground();
+	}
+	
+	public ListEntryHelper.ListStyle getListEntryStyle() {
+		return listStyle;
+	}
+	
+	/** Changes the list state and rebuilds the background. A selectable entry ignores the state. */
+	public void setListEntryState(ListEntryHelper.ListState state) {
+		listState = state;
+		applyListEntryBackground();
+	}
+	
+	public ListEntryHelper.ListState getListEntryState() {
+		return listState;
+	}
+	
+	/** Switches between the selectable state list and the single-state drawable. */
+	public void setListEntrySelectable(boolean selectable) {
+		listSelectable = selectable;
+		applyListEntryBackground();
+	}
+	
+	public boolean isListEntrySelectable() {
+		return listSelectable;
+	}
+	
+	private void applyListEntryBackground() {
+		Context context = getContext();
+		// Takes the primary colour from the theme attribute, with the primary_color resource
+		// passed as the fallback.
+		int primaryColor = ColorManager.retriveColorFromAttr(context,
+				R.attr.primaryColor, R.color.primary_color);
+		
+		// A selectable entry gets a state list covering pressed, selected and focused, so the
+		// list state is ignored.
+		Drawable background;
+		if (listSelectable)
+			background = ListEntryHelper.getSelectableListEntry(context, listStyle, primaryColor);
+		else
+			background = ListEntryHelper.getListEntry(context, listStyle, listState, primaryColor);
+		setBackgroundDrawable(background);
+		
 		// Adds the saved XML padding to the drawable's padding. For example, an XML bottom padding
-		// of 8 px with a drawable reporting 1 px gives 9 px.
-		setPadding(getPaddingLeft() + paddingLeft, getPaddingTop() + paddingTop, 
-				getPaddingRight() + paddingRight, getPaddingBottom() + paddingBottom);
+		// of 8 px with a drawable reporting 1 px gives 9 px. The drawable is asked directly, so a
+		// drawable without padding adds nothing and a rebuilt background never stacks padding.
+		Rect drawablePadding = new Rect();
+		if (background != null)
+			background.getPadding(drawablePadding);
+		setPadding(basePaddingLeft + drawablePadding.left, basePaddingTop + drawablePadding.top, 
+				basePaddingRight + drawablePadding.right, basePaddingBottom + drawablePadding.bottom);
 	}
 	
 }
